Child and parent edges are only ever compared exactly. A child whose edge is a single pixel outside its parent, which rounding in layout can easily cause, fails a search for fully contained children, and one overlapping by a single pixel counts as properly inside. Let a caller give an allowance in pixels, per search or per single-child check, within which two edges count as level. An edge should then count as before or after another only beyond that allowance. Refuse a negative allowance when a child is checked. Requests that give no allowance must behave exactly as today.

Every decision here goes through compare, which takes a child edge and a parent edge and returns 1 for greater, 2 for equal and 4 for less. The equal outcome is a plain == on two ints, so two edges are level only when they are the same pixel. Nothing in the flags can soften that: a group can accept several outcomes, but it has no way to say almost equal.

That is a gap for a class that works on laid-out positions. Margins, decorations and scaled sizes are probably rounded somewhere before they reach the adapter, and one pixel of drift is enough to flip an outcome. The caller then has to accept the wrong child or distort the positions its adapter reports, and distorting them would affect every query made through that adapter.

Take a parent at 0..100 and a child at -1..99, with flags 0x6003, which ask for the child to start at or after the parent's start and end at or before its end. Today compare(-1, 0) gives 4, the lowest group accepts only 1 and 2, and the child is rejected. With an allowance of 1 the distance is -1, which is not below -1, so the result is 2 and the start passes. The end pair, 99 against 100, gives 4 today and 2 with the allowance, and the group accepts both. The child matches.

The second example goes the other way. A child at 99..199 in the same parent, tested with 0x40 alone, asks for a start before the parent's end. Today compare(99, 100) gives 4, shifted to 0x40, and the child passes on the strength of one pixel. With an allowance of 1 the result is 2, shifted to 0x20, and it is rejected. I want that symmetry: if a pixel is noise when a child hangs out, it is noise when a child barely shows. It does mean that an allowance can reject as well as accept, so the comments have to say so.

I put the rule in compare because all four edge pairs already go through it. Widening the parent's bounds in findView before loading them looks simpler, but it is wrong for this flag scheme: moving the parent's start outward helps a test for at or after and hurts a test for equal, and the right direction depends on which bits are set. Treating nearness as equality is independent of the flags, so their meaning and layout need no change.

The allowance belongs to the individual request and not to the searcher as a whole. One caller may want a lenient search for a fully contained child and, straight afterwards, a strict check of another through matchesView. A setting on the searcher would have to be switched back and forth, and forgetting to restore it would change later answers silently. So findView and matchesView each gain a form with a trailing tolerance, and the present forms pass 0 to it.

The shared BoundsCriteria needs care. It is a public field, and code elsewhere may load it directly with the four-argument set. If the tolerance were a separate property with its own setter, a lenient search would leave its value behind, and such code would start getting lenient answers without asking. I therefore load the tolerance together with the edges in a five-argument set, and the four-argument one goes through it with 0, which clears any earlier value. reset keeps clearing only the flags, which suits the order in use: edges first, then reset, then flags.

For the arithmetic I take the distance as a long. compare is public and accepts any int, and subtracting two ints of opposite sign near the limits can wrap and turn a far greater edge into a lesser one. The present comparisons cannot wrap, so an int subtraction would break exact requests for extreme values. With a tolerance of 0 the long distance is above 0 for greater, 0 for equal and below 0 for less, which is exactly what the two comparisons give today.

A negative tolerance has no sensible meaning and would do harm quietly: with -1, two identical edges have distance 0, which is above -1, and would come out as greater. The five-argument set throws IllegalArgumentException in that case, before it stores anything. Since findView loads the criteria once per child, a walk with start equal to end still returns null even with a negative value. I accept that, because no comparison takes place there.

Large tolerances are a different matter. If a child is no larger than the tolerance, both of its edges can count as level with the same parent edge, and a strict group that ought to separate inside from outside then rejects it. I do not clamp this, because the searcher has no basis for picking a limit, and a silently reduced value would be harder to explain than the plain rule. The comment on the search tells callers to keep the value below the size of the children.

The choice between candidates stays as it is. The new form of findView still returns the first child that passes the include flags and otherwise the last that passes the partial flags, with one tolerance serving both sets. Separate values for each would be possible, but a child could then count as level with an edge in one test and past it in the other within a single walk, which is hard to reason about.

Tests should pin both examples at tolerance 0 and 1, and the boundary itself: a distance equal to the tolerance is level, one pixel more is not, on either side. They should check that a lenient search followed by the four-argument set and the same flags gives the exact answer, that a negative value throws once a child is examined, and that compare with Integer.MAX_VALUE and Integer.MIN_VALUE still reports greater and less.

@@ -2,8 +2,9 @@
  * Finds child views whose edges stand in requested relations to their parent's edges, reading
  * every position through a LayoutAdapter. findView walks an index range and returns the first
  * child passing the include flags, or else the last one passing the partial flags; matchesView
- * tests one child. Both load edges and flags into the one shared BoundsCriteria before each check,
- * so each check overwrites the state left by the last.
+ * tests one child. Each also has a form taking a tolerance in pixels, within which two edges count
+ * as equal. All of them load edges, tolerance and flags into the one shared BoundsCriteria before
+ * each check, so each check overwrites the state left by the last.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * any child.
      */
     public View findView(int start, int end, int includeFlags, int partialFlags) {
+        return findView(start, end, includeFlags, partialFlags, 0);
+    }
+
+    /**
+     * Walks and chooses like the form without a tolerance, but for both flag sets edges at most
+     * tolerance pixels apart count as equal. An edge is then before or after another only when it
+     * is further away than that, so a tolerance can reject a child as well as accept one.
+     *
+     * Keep the tolerance below the size of the children: a child no larger than it can have both
+     * edges count as equal to the same parent edge. A negative tolerance throws
+     * IllegalArgumentException as soon as a child is checked.
+     */
+    public View findView(int start, int end, int includeFlags, int partialFlags, int tolerance) {
         int parentStart = adapter.getParentStart();
         int parentEnd = adapter.getParentEnd();
         int inc = end > start ? 1 : -1;
@@ -35,7 +49,7 @@
             View view = adapter.getChildAt(i);
             int childStart = adapter.getChildStart(view);
             int childEnd = adapter.getChildEnd(view);
-            criteria.set(parentStart, parentEnd, childStart, childEnd);
+            criteria.set(parentStart, parentEnd, childStart, childEnd, tolerance);
             // A zero flag set skips that test, since matches with no flags would accept every
             // child.
             if (includeFlags != 0) {
@@ -60,11 +74,19 @@
     }
 
     public boolean matchesView(View child, int desiredFlag) {
+        return matchesView(child, desiredFlag, 0);
+    }
+
+    /**
+     * Tests one child with edges at most tolerance pixels apart counting as equal. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    public boolean matchesView(View child, int desiredFlag, int tolerance) {
         int parentStart = adapter.getParentStart();
         int parentEnd = adapter.getParentEnd();
         int childStart = adapter.getChildStart(child);
         int childEnd = adapter.getChildEnd(child);
-        criteria.set(parentStart, parentEnd, childStart, childEnd);
+        criteria.set(parentStart, parentEnd, childStart, childEnd, tolerance);
 
         // Zero flags return false here instead of the true that matches gives with no flags set.
         if (desiredFlag != 0) {
@@ -91,7 +113,8 @@
 
     /**
      * Bits 0-2 test childStart against parentStart, bits 4-6 childStart against parentEnd, bits
-     * 8-10 childEnd against parentStart, and bits 12-14 childEnd against parentEnd.
+     * 8-10 childEnd against parentStart, and bits 12-14 childEnd against parentEnd. The one
+     * tolerance applies to all four pairs.
      */
     public static class BoundsCriteria {
 
@@ -105,7 +128,21 @@
 
         public int flags = 0;
 
+        /** Largest distance in pixels at which two edges still count as equal; 0 means exact. */
+        public int tolerance = 0;
+
+        /** Loads edges for exact comparison, clearing any tolerance left by an earlier check. */
         public void set(int parentStart, int parentEnd, int childStart, int childEnd) {
+            set(parentStart, parentEnd, childStart, childEnd, 0);
+        }
+
+        public void set(
+                int parentStart, int parentEnd, int childStart, int childEnd, int tolerance) {
+            // Below zero even identical edges would come out as greater.
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.tolerance = tolerance;
             this.parentStart = parentStart;
             this.parentEnd = parentEnd;
             this.childStart = childStart;
@@ -148,13 +185,16 @@
         /**
          * Returns one bit per outcome (1 for greater, 2 for equal, 4 for less), so a group can
          * accept several outcomes; 0x6 in the lowest group means childStart at or before
-         * parentStart.
+         * parentStart. Edges at most tolerance pixels apart are equal, so with a tolerance of 1
+         * that same 0x6 also accepts a childStart one pixel after parentStart.
          */
         public int compare(int childEdge, int parentEdge) {
-            if (childEdge > parentEdge) {
+            // long, since the difference of two ints can overflow an int
+            long distance = (long) childEdge - parentEdge;
+            if (distance > tolerance) {
                 return 1;
             }
-            if (childEdge == parentEdge) {
+            if (distance >= -tolerance) {
                 return 2;
             }
             return 4;
